On the store search results list, each row has a "go" button, but tapping it does nothing. Its click handler is empty, and the screen showing the list has no way to learn which store was chosen. The phone number shown on each row is also just text, so a user who wants to call the store has to copy it by hand. The hosting screen should be able to react when a row's go button is tapped and receive the exact store and row. Tapping a non-empty phone number should open the dialer with the number filled in.

Right now the adapter binds four values per row: the photo, name, address and phone of the `SearchStoreEntity.Table` item at that position. It then attaches an `OnClickListener` to `btnSearchStoreGo` whose `onClick` body is empty. The button is visible and looks tappable, but it has no effect. Nothing in the adapter exposes a hook, and the constructor takes only a `Context` and the entity. A host activity therefore has no supported way to find out that a row was chosen. It would have to dig through the row's views, and the `ViewHolder` fields are private, so that is not practical either.

The phone number has the same gap in a smaller form. `itemTvStorePhone` receives `object.cfdTelA` as raw text and nothing more. For a store search screen, calling the store is the most obvious action after finding it, so I want the number to be tappable.

For the go button I add a small public callback interface nested in the adapter. It receives the bound `SearchStoreEntity.Table` and the row position, and a public setter stores it in a field. I pass the `Table` object itself, not only the position, because `getItemId` returns the row index. A position says nothing stable about which store it was, and a host that refreshes the list between the tap and its handling could look up the wrong item. The position is still useful for things like scrolling back to the row, so both go out.

I considered a constructor parameter, but the existing two-argument constructor has to keep working for current callers, and the listener is optional. A setter leaves the constructor untouched. When no listener is set, the field is null and a tap does nothing, which is exactly today's behaviour.

The listener field is read inside `onClick` at tap time, not captured at bind time. Rows already on screen therefore use whatever listener is current, and the host can set or replace it after the adapter is attached without calling `notifyDataSetChanged`. The setter's comment says this, and that passing null turns the button back into a no-op.

Row reuse is the main trap here. `getView` builds a holder only when `convertView` is null, and recycled rows keep their old holder. Each bind therefore has to install a fresh click listener that captures the current item and position. To make that possible, `initializeViews` now takes the position, and its position and item parameters become `final` so the anonymous listeners can capture them. If the listener were attached once in the `ViewHolder` constructor, a recycled row would report the store it first displayed. Rebinding per call is cheap and matches how the method already rewrites every displayed value.

The same reuse concern applies to the phone view, more sharply. Suppose a row first shows a store with a phone number, gets a dial listener, and is then recycled for a store whose `cfdTelA` is empty. Simply skipping the listener would leave the old one in place, and tapping the blank text would dial the previous store. So for an empty or whitespace-only number I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` makes the view clickable even when given null. A null `cfdTelA` is covered by `TextUtils.isEmpty` before `trim()` is called, so it cannot throw.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so the app needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`, because a number containing `#` or other reserved characters would otherwise be cut short or misread. The number is trimmed first.

Two more guards belong in the dial helper. The adapter holds whatever `Context` it was given, and that may not be an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and silently do nothing when nothing can handle the intent.

Some examples make this concrete. Take a list whose row 3 holds a store with `cfdTelA` of "0755 1234 5678". Today, tapping its go button runs the empty body and tapping the phone text does nothing. With the change, and a listener set by the host, tapping go calls `onStoreGoClick` with that `Table` object and 3. Tapping the phone opens the dialer showing that number. Now suppose the same recycled row is rebound to a store whose `cfdTelA` is "". The go button reports the new store and position, and the phone text stops being clickable. With no listener set, go taps still do nothing, as today.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and the four displayed values are still copied raw. The class header comment and the comment above `initializeViews` now also mention the go button callback, the dialing behaviour and the rebinding of both handlers, so they stay accurate. The new imports are `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds against.

A test should pin down several things. With a listener set, a go tap reports the item at that position and the position itself. After a row is recycled onto a different store, a go tap reports the new store, not the old one. A row bound with a blank or null phone is not clickable, even if the same view previously held a dial listener. A tap with no listener set does nothing and throws nothing. For dialing, a Robolectric-style check that the started intent is `ACTION_DIAL` with a `tel` scheme and the trimmed number would be enough. It should also check that the new-task flag appears only for a non-activity context.

@@ -3,11 +3,16 @@
  * as the hairdresser list. The entity is kept by reference and its Table list is read on each
  * call. getView reuses a row when one is given; otherwise it inflates search_store_listview and
  * attaches a ViewHolder as the tag. initializeViews then copies the photo, name, address and phone
- * of the Table item at that position into the cached views.
+ * of the Table item at that position into the cached views. The go button reports the bound store
+ * to a listener set by the host, and a non-empty phone number opens the dialer when tapped.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.jumpactivity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,23 @@
      * Kept by reference, so the adapter always reflects the current contents of its Table list.
      */
     private SearchStoreEntity searchStoreEntity;
+    /**
+     * Receives taps on a row's go button; null means such taps are ignored.
+     */
+    private OnStoreGoClickListener onStoreGoClickListener;
 
     public ItemSearchStoreListviewAdapter(Context context, SearchStoreEntity searchStoreEntity) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.searchStoreEntity = searchStoreEntity;
+    }
+
+    /**
+     * Sets who handles the go button of each row. Passing null makes the button do nothing again.
+     * Rows already on screen use the new listener because it is read at tap time.
+     */
+    public void setOnStoreGoClickListener(OnStoreGoClickListener onStoreGoClickListener) {
+        this.onStoreGoClickListener = onStoreGoClickListener;
     }
 
     @Override
@@ -65,15 +82,15 @@
             convertView = layoutInflater.inflate(R.layout.search_store_listview, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
-     * All four shown values are rewritten on every bind so a reused row never keeps another
-     * store's data.
+     * All four shown values and both click handlers are rewritten on every bind so a reused row
+     * never keeps another store's data or reacts on behalf of another store.
      */
-    private void initializeViews(SearchStoreEntity.Table object, ViewHolder holder) {
+    private void initializeViews(final int position, final SearchStoreEntity.Table object, ViewHolder holder) {
         //店家相片
         holder.nivSearchStore.setRealmUrl(NetImagePR.OM7XKJW2F, object.cfdImgSrc, NetImageAction.HomeCOMMENDSTORE);
 
@@ -83,12 +100,45 @@
         holder.itemTvStorePosition.setText(object.cfdAddress);
         holder.itemTvStorePhone.setText(object.cfdTelA);
 
-        // 设置点击监听器
+        // 设置点击监听器: the bound store is handed to the host; the listener field is read on each
+        // tap, so the host may set or replace it at any time.
         holder.btnSearchStoreGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoreGoClickListener != null) {
+                    onStoreGoClickListener.onStoreGoClick(object, position);
+                }
             }
         });
+
+        // 电话 点击拨号; a reused row must lose the previous store's dial handler when this store
+        // has no number.
+        final String phone = object.cfdTelA;
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            holder.itemTvStorePhone.setOnClickListener(null);
+            holder.itemTvStorePhone.setClickable(false);
+        } else {
+            holder.itemTvStorePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Nothing happens on devices without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -126,4 +176,11 @@
             btnSearchStoreGo = (Button) view.findViewById(R.id.btn_search_store_go);
         }
     }
+
+    /**
+     * 店家 去~ 按钮 回调: told which store's go button was tapped, with its row position.
+     */
+    public interface OnStoreGoClickListener {
+        void onStoreGoClick(SearchStoreEntity.Table store, int position);
+    }
 }
